Disposing a scheduled task from a thread other than the Handler's does not always stop it. If the Handler's thread has already taken the message off its queue but has not yet entered the task, the task still runs after dispose has returned. The same happens when a whole worker is disposed. Code that releases resources right after disposing can then be called back unexpectedly. A task that has not started by the time it or its worker is disposed should never run. Tasks already running should still be left to finish uninterrupted.

Cancellation in this class rests entirely on removing messages from the Handler's queue. ScheduledRunnable.dispose calls removeCallbacks on itself, and HandlerWorker.dispose sets its flag and then calls removeCallbacksAndMessages with itself as the token. Both work as long as the message is still queued. Neither has any effect on a message the looper has already taken out to dispatch, because there is nothing left in the queue to match.

Between the looper taking a message and ScheduledRunnable.run calling the wrapped runnable there is a short gap. On the Handler's own thread nobody can dispose inside that gap, since the thread is busy dispatching. From any other thread it is possible. The run method goes straight into its try block and calls the runnable without asking whether it is still wanted, so a dispose that lands in the gap returns normally and the task runs anyway.

This matters in practice because the program keeps a HandlerScheduler built on the main looper. Work is handed to the main thread, and disposal can probably come from background threads, which is exactly the arrangement that exposes the gap. The comment in ScheduledRunnable.dispose says that the call drops the task if it has not run yet, and that promise is stronger than what queue removal alone can deliver.

Take a single task whose runnable increments a counter from 0. The looper dequeues the message, another thread calls dispose on the ScheduledRunnable, and then run is entered. Under the present lines removeCallbacks finds nothing, run increments, and the counter ends at 1 although dispose had already returned. With a disposed flag that dispose sets to true and run reads first, run returns immediately and the counter stays at 0.

The worker case needs its own answer. Suppose a worker has two tasks, the first dequeued but not entered and the second still queued, and another thread disposes the worker. Today the second is removed and the first runs, so one of the two executes. The worker's disposed field is already true by then, but the task has no way to look at it. If the task carries a reference to its worker and checks that flag too, neither executes.

I prefer giving the task a reference to the worker over having the worker keep a collection of its outstanding tasks. A collection would need locking, removal when each task finishes, and a walk over it in dispose. The worker already has one volatile flag that answers the question for all its tasks at once, so reading it from run is cheaper and cannot drift out of step. The cost is that a Disposable held by a caller also keeps its worker reachable, which is a small object.

Volatile is enough for the new flag. What I need is that a write made before dispose returns is visible to a later read in run, and volatile gives that. An atomic state with a compare-and-set would only decide more formally who came first, with the same outcomes for the caller. A lock held around the task would be worse: dispose would wait for a running task to finish, and could deadlock if that task waits on the disposing thread.

One interleaving remains by design. If run has read both flags as false and dispose arrives before the runnable's first instruction, the task proceeds. I treat passing the check as the start of the task, so this is the same as disposing a task that is already running, which is not interrupted today and should not be. The comments should say this plainly, so nobody reads the check as a guarantee that dispose waits for running work.

The second check in scheduleTask has the same weakness. It handles a worker disposed between the first check and the send by calling removeCallbacks, yet by then the Handler's thread may already have dequeued the new message. Since the task will know its worker, run covers that on its own. I still want that branch to go through scheduled.dispose, so that there is a single way of cancelling a task, which marks it and removes it together. The branch keeps returning the empty disposable.

Order matters within each dispose. The flag has to be set before the queue is touched, so that a message dequeued while removal is in progress is still refused by run. The worker's dispose already writes its flag first, and a comment there should record why. The task's own dispose should follow the same order. Calling either of them repeatedly remains harmless, since setting true again and removing nothing change nothing.

ScheduledRunnable is public, so its two-argument constructor should stay for tasks that belong to no worker, delegating with a null worker. The check in run must therefore tolerate null. Error routing stays where it is: a runnable that throws while running still has its Throwable passed to ErrorHooks.onError, even if it is disposed meanwhile. A task refused by the check never calls its runnable, so it has nothing to report. The header comment should also explain that removal alone does not settle cancellation.

Tests can pin this down without trying to hit a real race. Calling run directly on a ScheduledRunnable after its dispose stands in for a message that was already dequeued, and the runnable must not execute. The same check belongs to a task obtained from a worker that is then disposed. Two more cases guard the other side: an undisposed task runs once when dispatched, and a task that disposes itself or its worker midway still completes the rest of its body.

@@ -4,6 +4,11 @@
  * task, routes any Throwable to ErrorHooks.onError, and removes its own pending callback when
  * disposed. A worker tags its messages with itself so dispose can drop all of them at once, and it
  * checks its disposed flag both before and after posting.
+ *
+ * Removing messages is not enough to cancel a task when dispose is called on another thread: the
+ * looper may have taken the message off the queue already without having entered the task. So each
+ * ScheduledRunnable also checks, right before it runs the task, whether it or its worker has been
+ * disposed.
  */
 package app.scheduler;
 
@@ -25,7 +30,9 @@
     public static final class HandlerWorker extends Worker {
         public final boolean async;
         /**
-         * Marked volatile so a dispose made on another thread is seen at once by scheduleTask.
+         * Marked volatile so a dispose made on another thread is seen at once by scheduleTask
+         * and by every ScheduledRunnable of this worker that the Handler's thread is about to
+         * run.
          */
         public volatile boolean disposed;
         public final Handler handler;
@@ -46,7 +53,8 @@
             if (this.disposed) {
                 return disposed;
             }
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
+            // The task knows its worker, so it can refuse to run once the worker is disposed.
+            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run, this);
             Message message = Message.obtain(this.handler, scheduled);
             // Tagging the message with the worker lets removeCallbacksAndMessages(this) in dispose
             // find it.
@@ -58,9 +66,11 @@
             }
             this.handler.sendMessageDelayed(message, nanos.toMillis(0L));
             // This second check covers a dispose that ran after the first check but before the
-            // send: that dispose found nothing to remove, so the message is removed here.
+            // send: that dispose found nothing to remove, so the task is cancelled here. If the
+            // looper has already taken the message, the check in ScheduledRunnable.run stops the
+            // task instead.
             if (this.disposed) {
-                this.handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return disposed;
             }
             return scheduled;
@@ -68,6 +78,8 @@
 
         @Override
         public void dispose() {
+            // The flag is set before the queue is cleared, so a message that the looper takes in
+            // the meantime is still refused by ScheduledRunnable.run.
             this.disposed = true;
             this.handler.removeCallbacksAndMessages(this);
         }
@@ -98,14 +110,33 @@
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable runnable;
+        /**
+         * The worker that scheduled this task, or null if it was scheduled without one.
+         */
+        public final HandlerWorker worker;
+        /**
+         * Marked volatile so a dispose made on another thread is seen at once by run.
+         */
+        public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void run() {
+            // A message that was already off the queue when dispose was called still arrives here,
+            // so this is the last point at which the task can be stopped. Past this check it
+            // counts as running.
+            if (this.disposed || (this.worker != null && this.worker.disposed)) {
+                return;
+            }
             try {
                 this.runnable.run();
             } catch (Throwable exception) {
@@ -116,8 +147,10 @@
 
         @Override
         public void dispose() {
-            // This only drops the task if it has not run yet; a task that is already running is
-            // not interrupted.
+            // This only drops the task if it has not started yet; a task that is already running
+            // is neither interrupted nor waited for. The flag is set first: it stops a task whose
+            // message has left the queue, where removeCallbacks no longer finds it.
+            this.disposed = true;
             this.handler.removeCallbacks(this);
         }
     }
